GoogleMapDelegate.setMapType takes a bare int, and nothing in the interface says which values are meaningful. Every caller has to pass unexplained numbers like 1 or 4 and know by heart which base map each one selects. Nothing helps catch a wrong value before it crosses the binder.

The interface should name the five base-map kinds itself: none, normal, satellite, terrain and hybrid. It should also mark the setMapType parameter so tooling can flag stray literals. The wire value, existing implementations and existing callers must stay exactly as they are.

The interface is the binder-facing contract for one map instance. Most of its members already explain themselves through their types. Camera moves take an ObjectWrapper, styling takes a String or a StyleOptions, and listeners have their own interface types. setMapType is the exception. Its signature is `void setMapType(int type)` with no comment, no constant and no annotation. Anyone reading or calling it has nothing in this file to tell them that the int is an enumeration, or which numbers belong to it.

That matters more here than it would in an ordinary Java API. The int is written straight into a parcel, and the remote map service decides what it means. A wrong number does not fail at the call site. It just reaches the other process, and whatever that side does with an unknown type is what the user sees. The contract should carry the vocabulary, so callers never need to remember it.

The values themselves are not mine to choose. They are the map-type codes the platform's map API has always used: 0 for no base tiles, 1 for the normal road map, 2 for satellite imagery, 3 for terrain and 4 for hybrid (satellite with roads and labels). Naming them changes nothing on the wire. MAP_TYPE_SATELLITE is the int 2, exactly what a caller passes today when it writes 2.

I declare the constants directly on GoogleMapDelegate rather than in a separate holder class. That way anyone who has a delegate in hand, for instance the code that receives it through OnMapReadyCallback.onMapReady, can write GoogleMapDelegate.MAP_TYPE_HYBRID without importing anything new. Interface fields are implicitly public static final, so plain `int MAP_TYPE_NONE = 0;` declarations match the file's terse style. The other member declarations also omit modifiers.

To make the vocabulary checkable rather than just documented, I add a nested annotation, MapType. It is annotated with androidx.annotation.IntDef listing the five constants and with @Retention(RetentionPolicy.SOURCE). The file already depends on androidx.annotation for NonNull, so IntDef comes from a library already in use. The retention annotations come from java.lang.annotation in the standard library. Three imports are needed: IntDef goes beside NonNull in alphabetical order, and the two java.lang.annotation imports go just before the javax.annotation import.

A nested annotation type inside an interface is implicitly public and static. Callers and implementers can therefore refer to GoogleMapDelegate.MapType if they want to carry the annotation onward, for example on a field that caches the current type.

The setMapType parameter then becomes `@MapType int type`. The reason to use an IntDef rather than a Java enum is the binder: the value has to stay a primitive int on both sides of the call. An enum would change the method signature, break every existing implementation and stub, and force a mapping step in the proxy for no gain. An IntDef changes nothing the compiler enforces. Implementations that override with a plain `int type` still compile, because annotations on parameters are not part of the override check.

SOURCE retention means the annotation is gone after compilation, so no marshalling, reflection or stored format is touched. It exists purely so lint can check call sites.

Take two concrete inputs. Today a caller writes setMapType(2), the parcel carries 2, and the reader has to know that 2 means satellite. Afterwards the caller can write setMapType(GoogleMapDelegate.MAP_TYPE_SATELLITE), and the parcel still carries 2. A caller that still writes the literal 2 also keeps working: the value is identical, and lint only nudges toward the named constant.

Now setMapType(7). Today it is accepted silently and 7 is sent. Afterwards it still compiles and still sends 7 at runtime. The only difference is that lint reports the literal as not one of the MapType values.

I deliberately add no runtime range check inside the interface. There is no body to put one in. A default method or static validator would be a second source of truth that could drift from what the remote side accepts. The service remains the authority on unknown values.

There is one edge case in that lint step. Lint's wrong-constant check is severe by default, so a project that aborts on lint errors would stop on a bad literal. That is the intended effect, and it only triggers for literals or known constants outside the set. Values read from a parcel, the way a stub hands the incoming int to an implementation, have no known provenance, and lint leaves them alone. The stub side is therefore probably unaffected and still needs no cast or suppression, though that is worth confirming when the stub is next touched.

I also give setMapType a short Javadoc. It states that the value is one of the MAP_TYPE_ constants and that the annotation is a compile-time aid that does not change what is sent. That matches the existing comments on setMapStyle and setMyLocationEnabled, which explain signature quirks rather than restating names. Each constant gets a one-line comment describing what that base map shows.

The file header says what the interface covers, and it currently lists map type nowhere among its topics. I extend its first sentence so it mentions the map type and the constants naming it. That keeps the header true without rewriting the rest of it.

Nothing else in the interface changes. Listener setters, camera methods, addMarker and the rest keep their signatures, nullness annotations and order. The OnMapReadyCallback signature and the cast in OnMapReadyCallbackStub compile as before, because the interface's type, name and existing methods are untouched. Adding static constants and a nested annotation type adds no abstract methods, so no implementation has anything new to provide.

A test should pin the constant values to the wire codes. It should assert that MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID equal 0 through 4 in that order. A later reordering or renumbering must not quietly change what the remote side receives.

A second check should confirm the binder path does not alter the value. With a fake delegate behind the existing stub, calling setMapType(GoogleMapDelegate.MAP_TYPE_TERRAIN) should deliver exactly 3 to the implementation. Calling it with an out-of-range value such as 7 should also pass 7 through unchanged, which shows that the annotation added no runtime filtering.

@@ -1,6 +1,7 @@
 /*
  * Declares the binder-facing interface for one map instance, covering camera control, display
- * toggles, zoom and bounds limits, styling, markers and the registration of event listeners.
+ * toggles, the base map type and the constants that name it, zoom and bounds limits, styling,
+ * markers and the registration of event listeners.
  * Camera moves take an ObjectWrapper produced elsewhere, such as by CameraUpdateFactoryDelegate,
  * and animated moves can report back through a CancelableCallback. Listener setters are marked
  * @Nullable, and every method declares RemoteException because calls may cross processes.
@@ -10,10 +11,14 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,45 @@
 import wrapper.ObjectWrapper;
 
 public interface GoogleMapDelegate extends IInterface {
+   /*
+    * Base map types accepted by setMapType. These are the codes the map service already
+    * understands; they travel across the binder as plain ints, so the numbers must not change.
+    */
+
+   /**
+    * Draws no base map tiles; only markers, overlays and other added content are shown.
+    */
+   int MAP_TYPE_NONE = 0;
+
+   /**
+    * The regular road map with streets, labels and points of interest.
+    */
+   int MAP_TYPE_NORMAL = 1;
+
+   /**
+    * Satellite imagery without road or place labels.
+    */
+   int MAP_TYPE_SATELLITE = 2;
+
+   /**
+    * Topographic data showing elevation and landforms alongside roads and labels.
+    */
+   int MAP_TYPE_TERRAIN = 3;
+
+   /**
+    * Satellite imagery with roads and labels drawn on top.
+    */
+   int MAP_TYPE_HYBRID = 4;
+
+   /**
+    * Marks an int as one of the MAP_TYPE_ constants above. The annotation is kept in source only,
+    * so it lets lint flag stray literals at call sites without affecting what is marshalled.
+    */
+   @IntDef({MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID})
+   @Retention(RetentionPolicy.SOURCE)
+   @interface MapType {
+   }
+
    void setOnCameraChangeListener(@Nullable OnCameraChangeListener listener) throws RemoteException;
 
    void setOnInfoWindowClickListener(@Nullable OnInfoWindowClickListener listener) throws RemoteException;
@@ -112,7 +156,12 @@
 
    void setOnMapClickListener(@Nullable OnMapClickListener listener) throws RemoteException;
 
-   void setMapType(int type) throws RemoteException;
+   /**
+    * Selects the base map drawn beneath markers and overlays. The value is one of the MAP_TYPE_
+    * constants declared on this interface; it is still sent as a plain int, so @MapType is only a
+    * compile-time aid and unknown values are passed through for the map service to handle.
+    */
+   void setMapType(@MapType int type) throws RemoteException;
 
    void setOnGroundOverlayClickListener(@Nullable OnGroundOverlayClickListener listener) throws RemoteException;
 
